The paged layout always fills each page row by row: the first items run across the top row and only then move down. Some screens want the opposite, with items running down the first column before moving to the next. A category grid is one example, where reading order follows columns. Today there is no way to ask for this. Please add an option to fill each page column by column. Existing users must keep today's row-by-row behaviour without changing their code. The grid-edge answers used by page decorations (last row, last column) must match whichever order is in effect.

The layout manager places item i by splitting its index into a page, a slot within the page, and then a row and a column. The placement loop computes page = i / onePageSize and indexOfPage = i % onePageSize. It then takes row = indexOfPage / columns and column = indexOfPage % columns. That is a row-major mapping. Slots 0 to columns-1 fill the top row, and the next slots wrap to the row below. There is no other mapping, so a caller who wants items to run down each column first has no choice.

The decoration helpers hard-code the same assumption. isLastColumn returns true when (position + 1) % columns == 0, which only marks the right-hand cell of a row when rows are filled first. isLastRow computes (position % onePageSize) / columns == rows - 1, which is again the row-major row index. If I changed only the placement, the decorations would draw dividers in the wrong places. So the option has to reach all three spots together.

What I want is a single flag, fixed at construction like rows and columns, that picks the fill order inside a page. The page itself does not change. Its width, its padding, the page index i / onePageSize, and the page count are all independent of how slots map to cells. onMeasureAndPlace's measuring passes and its returned size stay untouched, and so does getPageCount. isPageLast also stays as it is, because the last slot of a page is the last slot in either order.

The existing two-argument constructor must keep working and must keep meaning row by row. The member center screen builds one with (1, 4). I will add a three-argument constructor that takes the flag, and have the two-argument one delegate to it with false. The clamping of rows and columns to at least 1 moves into the new constructor, so both paths still get a nonzero onePageSize. A plain getter for the flag sits next to getRows and getColumns, so decorations or callers can read it back.

I could use an enum for the order instead of a boolean. There are only two orders that make sense for a rectangular page, though, and the class already exposes plain int getters. A boolean keeps the constructor in the same flat style. I could also make the order mutable with a setter. That would need a relayout trigger and would change the meaning of positions that decorations have already cached. A final field avoids that.

To keep the mapping in one place, I will move it into two small private helpers. One returns the row of a position inside its page and the other returns the column. Row-major keeps today's formulas: row = slot / columns and column = slot % columns. Column-major swaps the roles: row = slot % rows and column = slot / rows. The placement loop and both isLast methods then call the same helpers, so they cannot drift apart.

isLastColumn needs care, because I want its row-major answer to be exactly what it is now. The current test is (position + 1) % columns == 0. Through the helper it becomes (position % onePageSize) % columns == columns - 1. onePageSize is rows * columns and so a multiple of columns. Taking position % onePageSize therefore does not change the remainder mod columns, and the remainder equals columns - 1 exactly when (position + 1) is divisible by columns. The two tests agree for every valid position. The existing range check (position >= 0 and position < getItemCount()) stays in front.

isLastRow keeps its range check as well. In row-major order the helper computes (position % onePageSize) / columns, which is literally today's expression. In column-major order it computes (position % onePageSize) % rows. Since onePageSize is a multiple of rows, this reduces to asking whether (position + 1) % rows == 0, which is what "bottom cell of its column" should mean.

Here is an example with 2 rows, 3 columns and i = 8. Under the present code, page 1, slot 2 gives row 0 and column 2, so left = pageWidth + padL + 2*cellWidth and top = padT. Under the new code in row-major order the result is identical. In column-major order, slot 2 gives row 2 % 2 = 0 and column 2 / 2 = 1, so left = pageWidth + padL + cellWidth and top = padT. Position 9 (slot 3) moves to row 1, column 1 in column-major order, where row-major puts it at row 1, column 0.

For the decorations in the same 2 by 3 grid: row-major marks positions 2, 5, 8 and 11 as last column, and position 10 as last row (10 % 6 = 4, 4 / 3 = 1). In column-major order, slots 4 and 5 form the last column, so positions 4, 5, 10 and 11 are last column. The odd positions are last row. Position 10, slot 4, becomes row 0 and column 2, so it is last column but no longer last row.

A few edge cases are worth checking. With a single row, as on the member center screen, column-major order gives row = slot % 1 = 0 and column = slot / 1 = slot. That is exactly the row-major result, so the flag makes no visible difference there. That is correct, since a 1 by N strip has only one order. A single column behaves the same way in the other direction. A partially filled last page in column-major order fills its left columns from the top and leaves the right side empty. The last item may then sit in a middle row, and isLastRow reports false for it. That is the right answer for the cell it occupies, just as the row-major version already answers for a short last row.

Comments need updating to stay true. The class javadoc says pages are filled row by row, which becomes "row by row by default, or column by column". The placement example gains the column-major result for the same slot. The isLastColumn and isLastRow comments gain the column-major examples. The isPageLast comment is still accurate and stays.

A test should pin down three things. First, that the two-argument constructor still places and marks cells exactly as before, for example the 2 by 3 grid with the positions above. Second, that the column-major constructor places slot k at row k % rows and column k / rows on every page, including the second page's offset of one pageWidth. Third, that isLastColumn and isLastRow agree with the placed cell for every position in a grid whose last page is only partly filled, in both orders. A 1 by 4 case in both orders should produce identical layouts.

@@ -12,20 +12,31 @@
 
 /**
  * Lays items out in pages as wide as the RecyclerView, side by side horizontally. Each page is a
- * grid of rows x columns cells filled row by row; PagingScrollHelper snaps the scrolling to pages.
+ * grid of rows x columns cells, filled row by row by default or column by column when asked;
+ * PagingScrollHelper snaps the scrolling to pages.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager implements PageDecorationLastJudge {
 
     private final int rows;
     private final int columns;
     private final int onePageSize;
+    private final boolean fillByColumn;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
+        this(rows, columns, false);
+    }
+
+    /**
+     * @param fillByColumn when true, each page is filled column by column (top to bottom, then the
+     *                     next column to the right) instead of row by row
+     */
+    public HorizontalPageLayoutManager(int rows, int columns, boolean fillByColumn) {
         // Rows and columns are clamped to at least 1, so onePageSize and the divisions below are
         // never zero.
         this.rows = Math.max(1, rows);
         this.columns = Math.max(1, columns);
         this.onePageSize = this.rows * this.columns;
+        this.fillByColumn = fillByColumn;
     }
 
     @Override
@@ -45,6 +56,10 @@
 
     public int getColumns() {
         return columns;
+    }
+
+    public boolean isFillByColumn() {
+        return fillByColumn;
     }
 
     public int getPageCount() {
@@ -108,12 +123,12 @@
             View child = rv.getChildAt(i);
             // Every child is measured again at exactly the cell size before it is placed.
             measureChildInCell(child, cellWidthSpec, cellHeightSpec);
-            // Example: with 2 rows and 3 columns, i = 8 gives page 1, slot 2, row 0, column 2, so
-            // left = pageWidth + padL + 2*cellWidth.
+            // Example: with 2 rows and 3 columns filled row by row, i = 8 gives page 1, slot 2,
+            // row 0, column 2, so left = pageWidth + padL + 2*cellWidth. Filled column by column,
+            // slot 2 is row 0, column 1, so left = pageWidth + padL + cellWidth.
             int page = i / onePageSize;
-            int indexOfPage = i % onePageSize;
-            int row = indexOfPage / columns;
-            int column = indexOfPage % columns;
+            int row = rowInPage(i);
+            int column = columnInPage(i);
             int left = page * pageWidth + padL + column * cellWidth;
             int top = padT + row * cellHeight;
             layoutDecoratedWithMargins(child, left, top, left + cellWidth, top + cellHeight);
@@ -128,8 +143,9 @@
 
     @Override
     public boolean isLastColumn(int position) {
-        // Example with 3 columns: positions 2, 5 and 8 are last in their row.
-        return position >= 0 && position < getItemCount() && (position + 1) % columns == 0;
+        // Example with 2 rows and 3 columns filled row by row: positions 2, 5 and 8 are last in
+        // their row. Filled column by column: positions 4, 5, 10 and 11 are in the last column.
+        return position >= 0 && position < getItemCount() && columnInPage(position) == columns - 1;
     }
 
     @Override
@@ -137,9 +153,10 @@
         if (position < 0 || position >= getItemCount()) {
             return false;
         }
-        // Finds the row inside the item's page. With 2 rows and 3 columns, position 10 gives 10%6
-        // = 4 and 4/3 = 1, which is the last row.
-        return (position % onePageSize) / columns == rows - 1;
+        // Finds the row inside the item's page. With 2 rows and 3 columns filled row by row,
+        // position 10 gives 10%6 = 4 and 4/3 = 1, which is the last row. Filled column by column,
+        // 4%2 = 0 is the first row, and the odd positions are the ones in the last row.
+        return rowInPage(position) == rows - 1;
     }
 
     @Override
@@ -148,4 +165,20 @@
         // here.
         return (position + 1) % onePageSize == 0;
     }
+
+    /**
+     * Row of the position inside its page, following the fill order.
+     */
+    private int rowInPage(int position) {
+        int indexOfPage = position % onePageSize;
+        return fillByColumn ? indexOfPage % rows : indexOfPage / columns;
+    }
+
+    /**
+     * Column of the position inside its page, following the fill order.
+     */
+    private int columnInPage(int position) {
+        int indexOfPage = position % onePageSize;
+        return fillByColumn ? indexOfPage / rows : indexOfPage % columns;
+    }
 }
